The tab in the sticky layout always stops at y 0, the very top edge of the parent. When something overlays the top of the lists, such as a toolbar or a translucent status bar area, the tab slides underneath it and is hidden once it sticks. It should be possible to give the tab a pin position, so that it stops at a chosen y below the top edge and stays fully visible there. The other lists must stay in step with where the tab actually stops. Setups that give no pin position must behave exactly as they do now.

The listener keeps a running scrollOffset for its own list. It uses that offset, plus the current dy, to place two views held by the parent: the head and the tab. For the tab there are three branches. In the first, the tab has not moved further than this list's offset explains, so its y becomes getTop() minus totalScrolled, clamped so it is never below 0. In the second, the list is scrolling back up past the tab's position, so the tab is moved down to getTop() minus totalScrolled. In the third, the tab is still above 0 and the user scrolls down, so it moves up by dy until it reaches 0. After that, every other RecyclerView is scrolled by how far the tab actually moved.

The stopping point is hard-coded as (float)0 in five places: the comparison and the resting y in the first branch, and the guard, the comparison and the resting y in the third branch. That is the whole reason the tab can only stick to the top edge. Nothing in the head logic is involved. The head has its own limit, -headHeight, which is unrelated to where the tab rests.

I want a per-listener pin position, tabStickY, held in a final field. The only caller builds the listener with new StickyScrollListener(this), so I keep that constructor and have it delegate with 0. A second package-private constructor takes the pin position. That keeps the one existing call compiling and behaving the same, while AttachScrollListener or a future caller in the package can opt in. A negative pin position makes no sense for a view that only moves up to it, so the new constructor rejects it with an IllegalArgumentException.

I do not want a setter. The value could change mid-scroll while the tab is already resting at the old position, and then the three branches would disagree about where the tab should be. A value fixed at construction avoids that.

Inside onScrolled, I compute the effective stop once, next to where tabY is captured: stickY = Math.max(0, Math.min(tabStickY, tab.getTop())). The min matters. If the pin position is deeper than the tab's layout top, the first branch would otherwise clamp a tab that was laid out at, say, 40 straight down to 56 on the first scroll event. That pushes it down, and the other lists would be scrolled backwards by the difference. Capping at getTop() means such a tab simply never moves, which matches what "never rise above the pin" should mean. The outer max with 0 guarantees that the default case gives exactly 0 even if getTop() were ever negative. So with tabStickY 0 every comparison is the same as today's (float)0.

The first and third branches then use stickY wherever they used 0. The second branch needs no change. It only runs when totalScrolled is less than getTop() minus the current y. That means the new y, getTop() minus totalScrolled, is larger than the current y, which is already at or below... rather at or above the stop in y terms. So that branch can only move the tab down and away from the pin.

Here is an example with the tab's top at 200 and a list that has scrolled 130, so the tab sits at 70. A scroll of dy 30 gives totalScrolled 160, and the first branch applies because 130 <= 200 - 70. Under the present lines the offset is 40, which is not below 0, so the tab goes to 40 and every other list scrolls by 70 - 40 = 30. With a pin position of 56, the offset 40 is below 56, so the tab goes to 56 and the other lists scroll by only 14. That is exactly the amount the tab moved, so their contents stay lined up under the pinned tab. A further scroll down then hits the third branch guard, getY() > stickY, which is now false, so the tab stays at 56 and the others are not scrolled at all. That matches today's behaviour at 0.

The sync itself needs no new code. It already scrolls the other lists by tabY minus the tab's new y, truncated to int, so it follows whatever stop is used. The head also stays untouched. It can still rise fully to -headHeight behind the pinned tab, which is what an overlaying toolbar layout wants.

The comments have to follow the behaviour. The file header says the tab "stops at y 0", and the comment above the tab tracking says "never below 0" and gives the 250 → 0 example. I reword both and add the pinned variant of the example: with top 200 and a pin position of 56, a total of 250 gives 56. The new field and constructor each get a one-line comment in the same style as the rest of the file.

A test should pin down four things. With the one-argument constructor, the tab positions and the scrollBy amounts for a sequence of dy values are identical to the current ones. With a pin position of 56 and top 200, the tab never goes below 56, and the other lists receive 14 rather than 30 in the example above. A pin position larger than the tab's top leaves the tab unmoved and triggers no scrollBy on the other lists. And a negative pin position is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * A per-list scroll listener that keeps this list's total vertical scroll in scrollOffset. It maps
  * that offset onto the head and tab positions. The head moves up with the scroll until it reaches
- * -headHeight, and the tab moves up from its layout top until it stops at y 0. When the tab moves,
- * every other list is scrolled by the same amount.
+ * -headHeight, and the tab moves up from its layout top until it stops at its pin position, which is
+ * y 0 unless another one is given. When the tab moves, every other list is scrolled by the same
+ * amount.
  */
 package valraro.dodo.support.layout;
 
@@ -14,6 +15,8 @@
 
 public final class StickyScrollListener extends RecyclerView.OnScrollListener {
     private int scrollOffset;
+    // The y at which the tab stops moving up and stays pinned. Zero pins it to the top edge.
+    private final int tabStickY;
     final AttachScrollListener parent;
 
     @Override
@@ -46,22 +49,26 @@
 
             // The tab's position before this event, used to measure how far it moved.
             float tabY = this.parent.tab.getY();
+            // Where the tab stops. It never stops below its layout top, so a pin position deeper
+            // than the top leaves the tab where it is laid out instead of pushing it down.
+            float stickY = (float)Math.max(0, Math.min(this.tabStickY, this.parent.tab.getTop()));
             float offset;
-            // The same tracking for the tab: y equals layout top minus total, never below 0. With
-            // top 200, a total of 55 gives 145 and 250 gives 0.
+            // The same tracking for the tab: y equals layout top minus total, never below stickY.
+            // With top 200 and no pin position, a total of 55 gives 145 and 250 gives 0; with a
+            // pin position of 56, 250 gives 56.
             if ((float)this.scrollOffset <= (float)this.parent.tab.getTop() - this.parent.tab.getY()) {
                 offset = (float)this.parent.tab.getTop() - totalScrolled;
-                if (!(offset >= (float)0)) {
-                    this.parent.tab.setY((float)0);
+                if (!(offset >= stickY)) {
+                    this.parent.tab.setY(stickY);
                 } else {
                     this.parent.tab.setY(offset);
                 }
             } else if (totalScrolled < (float)this.parent.tab.getTop() - this.parent.tab.getY()) {
                 this.parent.tab.setY((float)this.parent.tab.getTop() - totalScrolled);
-            } else if (this.parent.tab.getY() > (float)0 && dy > 0) {
+            } else if (this.parent.tab.getY() > stickY && dy > 0) {
                 offset = (float)dy;
-                if (!(this.parent.tab.getY() - offset >= (float)0)) {
-                    this.parent.tab.setY((float)0);
+                if (!(this.parent.tab.getY() - offset >= stickY)) {
+                    this.parent.tab.setY(stickY);
                 } else {
                     this.parent.tab.setY(this.parent.tab.getY() - offset);
                 }
@@ -90,7 +97,16 @@
     }
 
     StickyScrollListener(AttachScrollListener parent) {
+        this(parent, 0);
+    }
+
+    // Pins the tab at tabStickY instead of the top edge, for example below an overlaying toolbar.
+    StickyScrollListener(AttachScrollListener parent, int tabStickY) {
         super();
+        if (tabStickY < 0) {
+            throw new IllegalArgumentException("tabStickY < 0");
+        }
         this.parent = parent;
+        this.tabStickY = tabStickY;
     }
 }
